Subclasses of this layout base cannot keep their own state when the view is recreated, for example after rotation. The bind sequence always passes a null Bundle to afterViewBind, and the class has no other way for a subclass to save values or get them back. Each subclass has to override the platform's save and restore methods and wrap the parent state itself, which is easy to get wrong. The base should let a subclass write values into a Bundle when state is saved and get that Bundle back once the view has been bound again. Subclasses that save nothing must behave as they do today.

Today the class inflates the layout from getRootLayoutId() into itself and runs beforeViewBind, bindView and afterViewBind once. Which path does it depends on initInCreate(): the constructor path, or the onFinishInflate path. In both cases afterViewBind receives null as its savedInstanceState. The parameter exists because of the IDefineView contract, but this class never fills it. Nothing else in the class touches the platform's state machinery. onSaveInstanceState and onRestoreInstanceState are inherited unchanged from RelativeLayout, so only the plain View state survives.

That is a real gap for a base class whose job is to own the view's lifecycle. Take a subclass with a counter shown in a TextView. After a configuration change the new instance runs the constructor, inflates, and calls afterViewBind(this, null). The counter is back at zero. To fix that today, a subclass has to override both platform methods, build a Parcelable that wraps the super state, and unwrap it correctly on the way back. Every subclass would repeat that boilerplate, and each copy could get the wrapping wrong in its own way.

My first idea is to deliver the restored Bundle through afterViewBind, since the parameter is already there. The timing rules that out. The framework restores state well after construction and after onFinishInflate, and by then inflated is true and the bind sequence has run. Running it again would inflate the layout a second time. So afterViewBind keeps getting null, and the restored values arrive through a separate hook that runs after binding. I note this in the class header so that comment stays accurate.

The design has two public hooks with empty bodies, onSaveViewState(Bundle) and onRestoreViewState(Bundle). They match the style of onCreate and the bind callbacks, so subclasses override only what they need. Both are marked @NonNull, which needs one more import from androidx.annotation next to StringRes. Parcelable also has to be imported, because the two platform overrides use it.

In onSaveInstanceState I first take the super state. If the layout has not been inflated, I return it unchanged, because the hooks would work on unbound views. Otherwise I give the subclass a fresh, empty Bundle. If it stays empty, I again return the super state unchanged. This keeps every existing subclass that overrides neither hook exactly as it is today: the same Parcelable goes out and the same one comes back. Only when the subclass writes something do I wrap both values in a container Bundle, under two private keys.

I keep the subclass's values in a nested Bundle instead of writing them straight into the container. That way a subclass can use any key, even one that happens to match the key holding the super state, and the two can never collide. The keys are new and belong only to this class, so no stored format that other code relies on changes.

In onRestoreInstanceState, anything that is not a Bundle goes straight to super. That covers the unchanged path and any SavedState a subclass builds itself. For a Bundle I set the class loader to the subclass's own loader before reading. Without that, custom Parcelables the subclass put in its Bundle might fail to unparcel. I then hand the stored super state to super.onRestoreInstanceState, which also satisfies the framework's check that super was called. Last, I pass the nested Bundle to onRestoreViewState, but only if it is present and inflated is true.

The inflated guard matters for one case. Suppose a view is created in code with initInCreate() returning false. onFinishInflate only runs after XML inflation, so such a view is never bound. Calling the restore hook would let a subclass reach into views that do not exist. Skipping it matches the save side, which also records nothing for an unbound layout.

An edge case is a container whose super-state key is missing. getParcelable then returns null, and View accepts null in onRestoreInstanceState, so this does not crash. Another caveat comes from the platform: a view takes part in state saving only if it has an id. I say this in the hook's documentation rather than trying to work around it, because the children already follow the same rule.

Here is the counter subclass again, with id set and count at 3 when state is saved. Today the saved state is just the Parcelable from RelativeLayout. The recreated view shows 0, and afterViewBind sees null. With the new code, onSaveViewState writes count = 3, so the container holds the super state plus a nested Bundle with count 3. On restore, the super state goes back to RelativeLayout and onRestoreViewState receives count 3, which the subclass writes into its TextView. Now a subclass that overrides nothing: the nested Bundle stays empty, onSaveInstanceState returns the same object super produced, and onRestoreInstanceState sends it to super untouched. That is identical to today.

I also consider a subclass that already overrides the platform methods and calls super. Its own wrapper sits around whatever this class returns, and it hands the same object back to our restore method, so the two layers nest cleanly. The public fields, constructors, initLayout order and the bind callbacks all stay as they are. The only difference a caller sees is the two new overridable hooks.

Tests should pin down several things. A subclass that saves nothing must get the unchanged super state back from onSaveInstanceState. A saved value must survive a save-then-restore round trip through a parcel. The restore hook must run after afterViewBind and must not run for a layout that is not inflated. A non-Bundle state must still reach super without error.

@@ -4,6 +4,9 @@
  * Bundle. Whether this happens in the constructor or in onFinishInflate(), which runs only after
  * XML inflation, depends on initInCreate(): true means constructor, false means onFinishInflate.
  * The inflated flag keeps the sequence to one run.
+ * afterViewBind always receives null: values a subclass wants to keep across recreation are
+ * written in onSaveViewState and handed back later through onRestoreViewState, once the layout has
+ * been bound. As with any view, state is only saved and restored when the view has an id.
  */
 package com.lc.lib.ui.base;
 
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +29,9 @@
 import unnamed.ViewBindingHelper;
 
 public abstract class LfRelativeLayout extends RelativeLayout implements IDefineView {
+    private static final String KEY_SUPER_STATE = "lf_relative_layout:super_state";
+    private static final String KEY_VIEW_STATE = "lf_relative_layout:view_state";
+
     public boolean inflated = false;
 
     public LfRelativeLayout(Context context) {
@@ -85,6 +93,20 @@
     public void onCreate(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Called when the system saves this view's state, only after the layout has been bound. Put
+     * anything needed to rebuild the view into outState; leaving it empty saves nothing extra.
+     */
+    public void onSaveViewState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Called with the Bundle filled by onSaveViewState when the view is restored, after
+     * afterViewBind has already run with a null Bundle. Only views with an id take part.
+     */
+    public void onRestoreViewState(@NonNull Bundle savedState) {
+    }
+
     @Override
     public ViewBinding getViewBinding() {
         return ViewBindingHelper.getViewBinding(this);
@@ -102,6 +124,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!inflated) {
+            return superState;
+        }
+        Bundle viewState = new Bundle();
+        onSaveViewState(viewState);
+        if (viewState.isEmpty()) {
+            return superState;
+        }
+        Bundle container = new Bundle();
+        container.putParcelable(KEY_SUPER_STATE, superState);
+        container.putBundle(KEY_VIEW_STATE, viewState);
+        return container;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle container = (Bundle) state;
+        container.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(container.getParcelable(KEY_SUPER_STATE));
+        Bundle viewState = container.getBundle(KEY_VIEW_STATE);
+        if (viewState != null && inflated) {
+            viewState.setClassLoader(getClass().getClassLoader());
+            onRestoreViewState(viewState);
+        }
+    }
+
+    @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
     }
 
